On the audio playback screen the progress bar only displays how far playback has got. A listener who wants to hear a passage again or skip ahead in a long recording has no way to do so. Let the user touch or drag on the bar and have playback continue from the point where the finger lifts, with the bar and elapsed time showing the new position immediately.

Today the progress views are written only from the one-second tick, which reads the duration and current position from `mediaPlayer` and copies them into `mProgressBar` and the two labels. Information flows one way, from player to bar. `mProgressBar` is a plain `ProgressBar`, which does not react to touch by itself, so a finger on it achieves nothing. The player can already move with `seekTo`; what is missing is a route from a touch to a position.

The obvious alternative is a `SeekBar`, but that means changing the layout and the look of the screen, and the generated view binding deals with the same field. A touch listener on the existing bar keeps the change in this class. The listener should be installed from the prepared callback, beside `monitorProgress()`, because seeking is illegal before preparation finishes and the duration is first known there. I seek only when the finger lifts: seeking on every move would flood a network stream with requests, and the tick would keep pulling the bar back during the drag anyway. The listener has to return true for every event, otherwise the press would not be claimed and the release would never arrive.

Take a 185000 ms recording and a bar 400 pixels wide without padding. At present, releasing a finger at x = 100 changes nothing, and the next tick simply shows wherever playback happens to be. With the listener, the fraction is 0.25, the target is 46250 ms, and the elapsed label reads "00:00:46" at once. If the finger slides off the right edge and lifts at x = 430, the fraction is clamped to 1, so the target is 185000 and the label reads "00:03:05". From there, on the first play-through, the completion listener probably takes over as it does at the first natural end. Padding has to be subtracted, or the point under the finger and the filled part would disagree.

To show the new position without waiting for a tick, I move the four view updates into one method used by both the tick and the seek. It also sets the maximum, which matters for a touch in the first second, before any tick has replaced the bar's default range. A stream with no known length gives no positive duration, so the bar stays display-only there. If the player has since failed, `seekTo` throws `IllegalStateException`; I catch and print it, and because the views are updated after the seek they keep their old values. Seeking does not start a paused player, so a paused recording stays paused at the new point.

A test should pin down the quarter-width case, clamping at both ends, a cancelled gesture causing no seek, and a non-positive duration leaving the bar inert. On a device I would also check that the bar is tall enough to hit comfortably, since its height comes from the layout.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,15 +104,39 @@
                     try {
                         int duration =  mediaPlayer.getDuration();
                         int time = mediaPlayer.getCurrentPosition();
-                        mProgressBar.setMax(duration);
-                        mProgressBar.setProgress(time);
-                        tv_audio_time_start.setText(stringForTime(time));
-                        tv_audio_totalTime.setText(stringForTime(duration));
+                        updateAudioProgress(time, duration);
                     }catch (Exception e){
                         System.out.println(e.getMessage());
                     }
                 });
 
+    }
+
+    private void updateAudioProgress(int time, int duration) {
+        mProgressBar.setMax(duration);
+        mProgressBar.setProgress(time);
+        tv_audio_time_start.setText(stringForTime(time));
+        tv_audio_totalTime.setText(stringForTime(duration));
+    }
+
+    private void enableAudioSeek(int duration) {
+        // Without a known length there is no position to map a touch to.
+        if (duration <= 0) return;
+        mProgressBar.setOnTouchListener((v, event) -> {
+            // Seek only when the finger lifts, so a drag causes a single seek.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                float fraction = (event.getX() - v.getPaddingLeft()) / width;
+                int target = (int) (duration * Math.max(0f, Math.min(1f, fraction)));
+                try {
+                    mediaPlayer.seekTo(target);
+                    updateAudioProgress(target, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        });
     }
 
     private void initMedia() {
@@ -128,6 +153,7 @@
                 // The interval starts only after preparation succeeds, so disposable stays null if
                 // the stream never prepares; onDestroy checks for that.
                 monitorProgress();
+                enableAudioSeek(mp.getDuration());
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
